An option row lets a form choose the keyboard for its editable field but has no way to say how long the input may be, so names, phone numbers and free descriptions can grow without bound and the user gets no hint of it. Let a form give a row an optional maximum length. Text beyond it is refused or cut, including text set from code, and the right side shows the used and allowed count while the row is editable. Tap-to-open rows keep their normal right text. A limit of zero or less removes it again, and rows without one behave as today.

The row currently offers one control over what goes into the editable field, and that is setEditInputType, which passes the input type straight through to editText. That decides which characters and keyboard the user gets, but says nothing about quantity. A row set to numeric input accepts eleven digits and equally accepts forty. Shop forms use these rows for a telephone number and for a free description of what a stylist is good at, so both a short fixed-size value and an open-ended one pass through here with no bound.

A form could call getEditText and install a length filter itself, but that leaves the second half of the need unsolved. A filter on its own makes the keyboard appear to stop working when the limit is reached, with no explanation. The row already owns a field on the right, textViewRight, and setRightText shows it is meant to carry short text beside the input. Putting the count there gives the user the reason, and only the row can keep it in step with the typing without every form writing its own watcher.

I therefore add one setter next to setEditInputType, named setEditMaxLength to match it. A positive value installs an InputFilter.LengthFilter and turns the count on; zero or a negative value takes both away. I keep a reference to the filter I install, so that changing the limit replaces only that one. Calling setFilters with a fresh single-element array would be shorter, but it would discard any filter that the layout or a form has already put on the field, and a setter about length has no business doing that.

The filter has a consequence worth stating: a TextView runs its filters on setText as well as on keystrokes. Forms do write into these fields from code, for instance an opening-hours value made of a begin and an end time. With a limit in force such text is cut too. To keep the result independent of call order, the setter also re-applies the current text when it is already longer than the new limit. Otherwise the same name would be cut or kept depending on whether it was filled in before or after the limit was set.

The count is refreshed from a TextWatcher registered in init, in afterTextChanged, so it covers typing, pasting and text set from code alike. The watcher is always present, but the method it calls does nothing to a row without a limit: the condition for showing is false and nothing was shown before, so neither branch touches textViewRight. That matters because the right side is an EditText with its own content, and I must not overwrite it on rows that never asked for a count.

For rows that do ask, the right field is borrowed, so its earlier content has to survive. When the count first appears I remember the text and the enabled state of textViewRight, and when it goes away I put both back. The field is disabled in the meantime, since a user tapping into the count and typing over it would make no sense. setRightText needs a matching change: while the count is showing, it stores the string for later instead of writing over the number, and at all other times it sets the text directly as it does now.

setClickModel is the other place that has to know. With true it disables editText and aligns it to the right, so nothing can be typed and a count would only be noise beside a picked value. I record the flag there and refresh, which hides the count in tap-to-open mode and shows it again when the row returns to editing. The limit itself stays in force in both modes; only the display depends on the mode. The enabling and gravity calls keep their current behaviour.

Take a row with numeric input and the text 138001380001234, which is fifteen digits. Today all fifteen stay in the field, and the right side shows whatever setRightText last gave it. With a limit of 11, the field stops at 13800138000 and the right side reads 11/11. If the limit is set after the fifteen digits are already there, the re-applied text ends up as the same eleven digits.

A second example concerns spaces. With a limit of 20 and the input "  abc", the count reads 5/20, while getEditStr trims and hands back three characters. I count the raw length on purpose, because that is what the filter measures; counting the trimmed value could show room left while the field refuses another character. Both also count UTF-16 units, so an emoji normally uses two or more of the allowance.

The alternative of a fixed limit, or one derived from the input type, does not hold up. A number field is not always a telephone number, and a silent default would start cutting text on forms that never asked for it. An opt-in setter leaves existing rows alone, and forms such as the shop information screens can adopt it row by row with whatever limit suits their data.

A test should pin down that a row without a limit keeps its right text through typing and through setClickModel in both directions. With a limit of 5, setting abcdefg should leave abcde and a count of 5/5, whichever of the two calls comes first. Switching to tap-to-open should bring back the earlier right text, including one passed to setRightText while the count was showing. Finally, a limit of 0 should let long text in again, and a filter installed separately on the field should still be there after the limit changes.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +24,23 @@
 import com.example.meiyue.R;
 import com.example.meiyue.modle.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonOptionEdit extends LinearLayout {
     private TextView textView;
     private EditText editText;
     private EditText textViewRight;
     private View viewDivider;
+    // 0 means no limit and no counter.
+    private int maxLength;
+    private InputFilter lengthFilter;
+    private boolean clickModel;
+    private boolean counterShown;
+    // State of the right field from before the counter took it over.
+    private String rightText;
+    private boolean rightEnabled;
 
     public CommonOptionEdit(Context context) {
         this(context, null);
@@ -49,6 +64,20 @@
         editText = (EditText) view.findViewById(R.id.editText);
         textViewRight = (EditText) view.findViewById(R.id.textViewRight);
         viewDivider = view.findViewById(R.id.viewDivider);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     /**
@@ -77,6 +106,8 @@
     public void setClickModel(boolean flag) {
         editText.setEnabled(!flag);
         editText.setGravity(flag ? Gravity.RIGHT : Gravity.LEFT);
+        clickModel = flag;
+        updateCounter();
     }
 
     public EditText getEditText() {
@@ -84,7 +115,12 @@
     }
 
     public void setRightText(String str) {
-        textViewRight.setText(str);
+        if (counterShown) {
+            // Kept until the counter gives the right field back.
+            rightText = str;
+        } else {
+            textViewRight.setText(str);
+        }
     }
 
     public void setLeftTextColor(@ColorInt int color) {
@@ -96,6 +132,44 @@
     }
 
     /**
+     * Limits the editable field to max characters and shows "used/max" on the right while the row
+     * is in editing mode. Longer text, typed or set from code, is cut. Zero or less removes the
+     * limit and brings the right text back.
+     */
+    public void setEditMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // New filters do not touch existing text, setting it again runs them.
+            editText.setText(editText.getText());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        boolean show = maxLength > 0 && !clickModel;
+        if (show) {
+            if (!counterShown) {
+                rightText = textViewRight.getText().toString();
+                rightEnabled = textViewRight.isEnabled();
+                textViewRight.setEnabled(false);
+            }
+            textViewRight.setText(editText.length() + "/" + maxLength);
+        } else if (counterShown) {
+            textViewRight.setText(rightText);
+            textViewRight.setEnabled(rightEnabled);
+        }
+        counterShown = show;
+    }
+
+    /**
      * Trimming means input made only of spaces comes back as an empty string.
      */
     public String getEditStr() {
